When a load of further rows finishes, the list footer always goes back to "查看更多", whether rows came, the request failed or nothing is left. The reader cannot tell these apart, and at the end of the data can keep asking for pages that do not exist.

Let a page report that a load failed, or that everything is loaded. The footer should say which, offer a retry after a failure, and start no more loads at the end until the reader pulls to refresh or the page enables loading again. Pages using only stopLoadMore should see no difference.

The footer has three texts today: "正在加载..." while a load runs, "松开载入更多" when it is pulled far enough, and "查看更多" for everything else. The last one has to cover too much. stopLoadMore clears pullLoading and sets STATE_NORMAL, and it takes no information about how the load went. A page whose request has just failed and a page that has just received its last rows both end up inviting the reader to see more.

The cause is that the view treats the end of a load as a single event. The only other tools a page has are blunt. It can call setPullLoadEnable(false), which hides the footer and drops its click handler, or it can hide the footer itself. Several pages do call hide on mFooterView directly. Both ways leave the reader with no text at all, and silence at the bottom of a list does not say whether the data ran out or something broke.

I want two more outcomes beside the existing one: failed, and at the end. I make them separate methods, stopLoadMoreFailed and stopLoadMoreAtEnd, instead of giving stopLoadMore a result parameter. The present call keeps its signature and meaning, so pages that use it need no attention, and a page reads clearly at the point where it handles its answer. Exposing the footer states to pages would be the other route, but those constants are package-private and STATE_READY or STATE_LOADING make no sense as a result.

Setting a new text on the footer is not enough on its own. updateFooterHeight rewrites the state on every move: STATE_READY past the threshold, STATE_NORMAL below it. A footer that says the load failed would turn into "查看更多" at the first small upward drag. So the view has to remember what the footer says at rest, separately from what it says while pulled or loading. That is footerRestState, and the move handler falls back to it instead of to STATE_NORMAL.

Take a threshold that comes to 100 pixels, a margin of 40 and a delta of 20, after a failed load. The height is 60, which is not above 100. The present lines set STATE_NORMAL and show "查看更多". The new lines set footerRestState, so the text stays "加载失败, 点击重试". With a delta of 70 the height is 110, and both versions show "松开载入更多", because a failed load may be retried by pulling as well as by tapping.

The end needs more than a text, since it must also stop loads. startLoadMore already refuses when pullLoading is set or enablePullLoad is off, and the footer click goes through it. The release of a pull probably does too, as its guard comment speaks of a click or release. One extra condition there therefore covers both ways in. The move handler needs the same answer, because a footer at the end must not promise "松开载入更多" when letting go will do nothing. I put the three conditions into canLoadMore and use it in both places, so the promise and the action cannot drift apart.

Taking the same pull of 110 pixels at the end of the data: today the footer turns to "松开载入更多", and a tap on it calls onLoadMore again for a page that does not exist. With the new lines canLoadMore is false, the text stays "没有更多了", and a tap returns from startLoadMore before the listener is reached. The margin still follows the finger, as it already does during a load, so the footer does not feel stuck.

The two new calls differ in when they act. A failure only means something for a load that is running, so stopLoadMoreFailed follows stopLoadMore and does nothing when pullLoading is false. The end can also be known without a load from the footer: a first page that comes back short already says that there is nothing more. stopLoadMoreAtEnd therefore always applies, and it clears pullLoading on the way.

This also makes the order of calls harmless. A page may well call stopLoadMore in a common finishing step after it has looked at the answer. If it reports the end first, pullLoading is already false and the later stopLoadMore changes nothing. If it calls stopLoadMore first, the footer goes to normal and then to the end. Either way it finishes on "没有更多了".

The end must not last for ever. When the reader pulls to refresh, the list probably starts again from its first page, so the old verdict no longer holds. I clear it where pullRefreshing is set to true, before onRefresh is called. Doing it before the callback matters: a listener that answers at once and reports the end must not have its report wiped afterwards. Clearing it in stopRefresh would be worse, because a page that reports the end and then stops the refresh would lose it.

A refresh can begin while a load is still running. The remembered state is then reset, but the footer has to keep saying "正在加载...", so the setter only touches the visible text when pullLoading is false. If that older load answers later with the end, the footer takes it at its word. A page that lets both run side by side has to ignore the stale answer, as it already must for the rows themselves. I also reset only when the remembered state is not normal, so a page that never reports the new outcomes goes through the refresh exactly as before.

Pages also reload without a pull, for example after a filter changes. For them setPullLoadEnable(true) is the natural way back: it already clears pullLoading and sets the normal text, and it now resets the remembered state too. The consequence is that a page must enable loading before it reports the end, not after, and the comment on the method should say what lifts the end.

I leave visibility alone. A page that has hidden the footer has made its own choice, and reporting an outcome should not bring the text back unasked. In the footer the nested conditional for the text would have to cope with five states, so a switch is easier to read; its default keeps "查看更多" for STATE_NORMAL. The note at the top that names stopLoadMore as the only thing that releases pullLoading also has to be corrected.

Tests should pin down the text after each of the three outcomes, and that a tap after a failure calls onLoadMore once. After the end, neither a tap nor a long pull may call it. A short drag must leave the failed and the end texts in place. Calling stopLoadMore after stopLoadMoreAtEnd must keep the end, calling stopLoadMoreFailed with nothing loading must change nothing, and a pulled refresh or setPullLoadEnable(true) must make loading possible again. One more case is worth having: a listener that reports the end from inside onRefresh keeps it.

@@ -3,8 +3,9 @@
  * touch moves. onTouchEvent grows the header while the list is at its first position and the
  * footer's bottom margin while it is at its last, both at a reduced rate. On release it either
  * starts a refresh or a load and calls the listener, then computeScroll animates the header or
- * footer back with one shared Scroller. pullRefreshing and pullLoading stay set until stopRefresh
- * or stopLoadMore, which blocks repeated callbacks.
+ * footer back with one shared Scroller. pullRefreshing stays set until stopRefresh, pullLoading
+ * until one of the stopLoadMore methods reports how the load ended; both block repeated callbacks.
+ * What the footer says between loads (more, failed, all loaded) is kept in footerRestState.
  */
 package com.welbebex.doctor.view;
 
@@ -57,6 +58,12 @@
     public XListViewFooter mFooterView;
     private boolean enablePullLoad;
     private boolean pullLoading;
+    /**
+     * What the footer shows while nothing is loading and it is not pulled past the release point:
+     * STATE_NORMAL, STATE_FAILED or STATE_END. STATE_READY and STATE_LOADING only cover it for a
+     * while and are never stored here. STATE_END also blocks further loads, see canLoadMore.
+     */
+    private int footerRestState = XListViewFooter.STATE_NORMAL;
     private boolean footerReady;
 
     /**
@@ -108,7 +115,8 @@
         if (enable) {
             pullLoading = false;
             mFooterView.show();
-            mFooterView.setState(XListViewFooter.STATE_NORMAL);
+            // Enabling starts afresh: an earlier failure or end of data no longer counts.
+            setFooterRestState(XListViewFooter.STATE_NORMAL);
             mFooterView.setOnClickListener(v -> startLoadMore());
         } else {
             mFooterView.hide();
@@ -125,10 +133,41 @@
         headerView.setState(XListViewHeader.STATE_NORMAL);
     }
 
+    /** 加载成功, 后面可能还有: 底部回到"查看更多". 没有正在进行的加载时不起作用 */
     public void stopLoadMore() {
+        finishLoadMore(XListViewFooter.STATE_NORMAL);
+    }
+
+    /**
+     * 加载失败: 底部提示失败, 点底部或再次上拉可重试. 没有正在进行的加载时不起作用
+     */
+    public void stopLoadMoreFailed() {
+        finishLoadMore(XListViewFooter.STATE_FAILED);
+    }
+
+    /**
+     * 已全部加载: 底部提示没有更多, 点击和上拉都不再触发 onLoadMore, 直到用户下拉刷新或再次调
+     * setPullLoadEnable(true). 没有正在进行的加载时也有效(例如第一页就已经是全部数据).
+     */
+    public void stopLoadMoreAtEnd() {
+        pullLoading = false;
+        setFooterRestState(XListViewFooter.STATE_END);
+    }
+
+    private void finishLoadMore(int restState) {
+        // Without a pending load there is no outcome to report; this also keeps STATE_END when a
+        // page calls stopLoadMore after stopLoadMoreAtEnd.
         if (pullLoading) {
             pullLoading = false;
-            mFooterView.setState(XListViewFooter.STATE_NORMAL);
+            setFooterRestState(restState);
+        }
+    }
+
+    private void setFooterRestState(int state) {
+        footerRestState = state;
+        // A running load keeps its own text; its outcome replaces the rest state later.
+        if (!pullLoading) {
+            mFooterView.setState(state);
         }
     }
 
@@ -172,9 +211,11 @@
         // delta is positive for an upward finger move, so the margin grows as the footer is pulled
         // up.
         int height = mFooterView.getBottomMargin() + (int) delta;
-        if (enablePullLoad && !pullLoading) {
+        // Below the release point the footer falls back to its rest state, so a short drag does not
+        // wipe a failure text. At the end of the data the text never changes to "release to load".
+        if (canLoadMore()) {
             mFooterView.setState(height > DensityUtil.dp2px(PULL_LOAD_MORE_DELTA)
-                    ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
+                    ? XListViewFooter.STATE_READY : footerRestState);
         }
         mFooterView.setBottomMargin(height);
     }
@@ -189,9 +230,18 @@
         }
     }
 
+    /**
+     * Whether a click or release may start a load now. A failed load does not block the next one;
+     * the end of the data does.
+     */
+    private boolean canLoadMore() {
+        return enablePullLoad && !pullLoading && footerRestState != XListViewFooter.STATE_END;
+    }
+
     private void startLoadMore() {
-        // Guards against a second onLoadMore from a click or release while one is pending.
-        if (pullLoading || !enablePullLoad) {
+        // Guards against a second onLoadMore from a click or release while one is pending, and
+        // against any once everything is loaded.
+        if (!canLoadMore()) {
             return;
         }
         pullLoading = true;
@@ -233,6 +283,11 @@
                     // is running.
                     if (enablePullRefresh && !pullRefreshing && headerView.getVisibleHeight() > headerView.contentHeight) {
                         pullRefreshing = true;
+                        // A refresh makes an earlier failure or end of data out of date. Done before
+                        // onRefresh, so a listener that reports the end at once is not overruled.
+                        if (footerRestState != XListViewFooter.STATE_NORMAL) {
+                            setFooterRestState(XListViewFooter.STATE_NORMAL);
+                        }
                         headerView.setState(XListViewHeader.STATE_REFRESHING);
                         if (listViewListener != null) {
                             listViewListener.onRefresh();
@@ -339,6 +394,10 @@
         static final int STATE_NORMAL = 0;
         static final int STATE_READY = 1;
         static final int STATE_LOADING = 2;
+        /** 上次加载失败, 可重试 */
+        static final int STATE_FAILED = 3;
+        /** 已全部加载, 不能再加载 */
+        static final int STATE_END = 4;
 
         private final TextView hintView;
 
@@ -355,7 +414,23 @@
         }
 
         void setState(int state) {
-            hintView.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_READY ? "松开载入更多" : "查看更多");
+            switch (state) {
+                case STATE_READY:
+                    hintView.setText("松开载入更多");
+                    break;
+                case STATE_LOADING:
+                    hintView.setText("正在加载...");
+                    break;
+                case STATE_FAILED:
+                    hintView.setText("加载失败, 点击重试");
+                    break;
+                case STATE_END:
+                    hintView.setText("没有更多了");
+                    break;
+                default:
+                    hintView.setText("查看更多");
+                    break;
+            }
         }
 
         void setBottomMargin(int height) {
